Choosing the preselected delivery method does more work than its answer needs. Matching the chosen interval first collects every interval of every offered method that shares the chosen id, even when the match is among the first. The checkout's method is also resolved when no mode is selected, and then goes unused. Choices taken from the checkout and failed resolutions are not cached, so their cost returns on each call. Please cut this waste, including the placeholder setup repeated for each new use case object. The selected method, slot, start time and caching rules must stay the same.

The header comment describes where the cost comes from. Only the computed path writes to the cache, and it skips the placeholder default. A choice rebuilt from the checkout is therefore rebuilt on the next call, and a failed resolution is computed again too. Menus with many slots make the computed path the heavier of the two, so I want each pass through either path to do only the work its result depends on.

The clearest waste is in the tail of `resolveDeliveryMethod`. After `mapDeliveryMethods` returns a pair, the code filters `availableDeliveryMethods` by id into one list, then uses `flatMap` to copy all intervals of those methods into a second list, and only then calls `find` for the interval id. Both lists are eager, so `find` stops early only after all the copying is done. Neither list outlives the expression.

Take an example with three offered methods. Two have the id "std" with 40 intervals each, and the third has the id "pickup" with 10. The service returns the first "std" method and the interval id "s3", which is the third interval of that method. The present lines build a list of 2 methods, then a list of 80 intervals, and then compare three interval ids. With nested loops, the same input compares the same three ids, calls `getIntervals()` once instead of twice, and builds no list. The model is identical: the id "std", the slot id "s3" and that interval's start time.

I considered putting `asSequence()` in front of the existing chain. That would also stop early, but it still allocates a sequence wrapper and an iterator for each stage on a path where I am trying to remove allocations. Two loops with a `return` are about as short, and the order of the search is plain to read. They also let me build the result at the point of the match, without holding a nullable interval.

Order matters, because several offered methods can share an id. The present code searches their intervals in list order and takes the first match, and the loops visit them in the same order. It is tempting to search only the chosen method's own intervals, since the match is probably there, but that could give another slot or none when the interval sits under a second method with the same id. I keep the search over all methods with that id.

A null interval id needs similar care. An obvious shortcut is to skip the search when the service returns null as the second value. The present `find` compares with `==` even then, so an interval whose own id is null would match and supply its start time. Whether such an interval can exist depends on the interval type, so I leave the comparison as it is and do not add the shortcut. When nothing matches, the slot id and the start time are both null, as they are today.

The mode of the model still comes from the chosen method through `CartDeliveryMode.fromValue(...).toServiceType()`. I compute it before the search instead of after it, because both exits of the search need it. I do not reuse the hint passed to the service, even when the chosen method is the first one offered. The hint falls back to `DELIVERY` when the lookup yields null, while the later conversion has no such fallback, so the two could differ.

The second waste is in the checkout path. The code calls `getResolvedMethod()` first and reads `selectedDeliveryMode` afterwards, and then computes from the offered list if either is null. Suppose the checkout has a delivery with a resolvable slot but `selectedDeliveryMode` is null. Today the slot is resolved and then discarded. If the mode is read first, `getResolvedMethod()` is not called at all, and the same null check leads to the same `saveSelectedDeliveryMethod` call.

When the mode is set, for instance to `TAKEAWAY`, the method is resolved once, as before, and the outcome is unchanged. The one difference is that anything `getResolvedMethod()` does besides returning a value no longer happens when no mode is selected. It reads like a plain derivation, so I expect no effect, but its body should be checked for side effects. I do not cache the checkout choice, although that would save more, because a stored choice would then hide later changes to the checkout.

The third cost is small but is paid per object. The placeholder is a `by lazy` property, so every instance allocates a lazy holder, and creates its own placeholder when first needed. `MenuCompositeFactory` constructs a new `GetSelectedDeliveryMethod` in its factory method, so this can recur with each injection. A private value in a companion object is created once for the class, and class initialisation makes that safe across threads. The name stays the same, so the existing uses of `defaultDeliveryMethod` need no change.

Sharing the placeholder more widely is only sound if `SelectedDeliveryMethodModel` is not mutated by its consumers. Each instance already hands out the same placeholder on every failed resolution, so mutation would be a problem today as well. It is still worth confirming that the model's properties are read-only. The constructor, the signature of `loadAvailableDeliveryMethods` and the types involved all stay as they are, so the factory is unaffected.

Tests should pin down the results first: a match in the first method with the id, a match only in a second method with the same id, an interval id that matches nothing, and a null result from the service, which must still return the placeholder and store nothing. Two further tests should cover the saved work. With a match in the first of two methods sharing an id, `getIntervals()` on the second is never called by this class. With no selected mode in the checkout, `getResolvedMethod()` is never called and the choice is computed from the offered methods.

@@ -4,7 +4,8 @@
  * method and a selected mode, the choice is rebuilt from that checkout. In every other case it is
  * computed from the offered methods through FindSelectedDeliveryMethodService and cached unless it
  * is the placeholder default. Only the computed path writes to the cache, so a choice taken from
- * the checkout is rebuilt again on the next call.
+ * the checkout is rebuilt again on the next call. Since such work repeats, the checkout's method is
+ * resolved only once its mode is known, and the slot lookup stops at the first match.
  */
 package app.injection.delivery
 
@@ -27,15 +28,6 @@
     private val getCheckoutDelivery: CheckoutDeliveryUseCase,
     private val findSelectedDeliveryMethodService: FindSelectedDeliveryMethodService
 ) : SelectedDeliveryMethodUseCase {
-
-    /**
-     * Placeholder with mode UNKNOWN, empty identifiers and no start time, returned when nothing
-     * can be resolved; as one shared instance it serves as the sentinel that keeps such results
-     * out of the cache.
-     */
-    private val defaultDeliveryMethod: SelectedDeliveryMethodModel by lazy {
-        SelectedDeliveryMethodModel(DeliveryMode2.UNKNOWN, "", "", null)
-    }
 
     override suspend fun loadAvailableDeliveryMethods(
         merchantUuid: String,
@@ -63,8 +55,9 @@
         }
 
         val currentDelivery = getCheckoutDelivery()
-        val resolvedMethod = currentDelivery?.getResolvedMethod()
         val selectedDeliveryMode = currentDelivery?.selectedDeliveryMode
+        // Without a mode the checkout is not used, so its method is left unresolved.
+        val resolvedMethod = selectedDeliveryMode?.let { currentDelivery?.getResolvedMethod() }
 
         if (resolvedMethod == null || selectedDeliveryMode == null) {
             return saveSelectedDeliveryMethod(
@@ -118,6 +111,37 @@
         return selectedDeliveryMethod
     }
 
+    /**
+     * Builds the model for the chosen method. The slot is the first interval with the given id
+     * among offered methods sharing the chosen method's id; with no match, slot id and start time
+     * stay null.
+     */
+    private fun buildSelectedDeliveryMethod(
+        availableDeliveryMethods: List<DeliveryMethod2>,
+        deliveryMethod: DeliveryMethod2,
+        intervalId: String?
+    ): SelectedDeliveryMethodModel {
+        // The mode here comes from the chosen method itself, not from the hint given to the
+        // service, so a DELIVERY hint can still yield a model with another mode.
+        val deliveryMode = CartDeliveryMode.fromValue(deliveryMethod.getModeName()).toServiceType()
+
+        // Plain loops, so that no interval lists are copied and the search ends at the match.
+        for (offeredMethod in availableDeliveryMethods) {
+            if (offeredMethod.id != deliveryMethod.id) continue
+            for (interval in offeredMethod.getIntervals()) {
+                if (interval.id == intervalId) {
+                    return SelectedDeliveryMethodModel(
+                        deliveryMode,
+                        deliveryMethod.id,
+                        interval.id,
+                        interval.startDateTime?.time
+                    )
+                }
+            }
+        }
+        return SelectedDeliveryMethodModel(deliveryMode, deliveryMethod.id, null, null)
+    }
+
     private fun resolveDeliveryMethod(
         availableDeliveryMethods: List<DeliveryMethod2>,
         shouldPrioritizeSchedule: Boolean,
@@ -128,29 +152,20 @@
         val selectedDeliveryMode = availableDeliveryMethods.firstOrNull()?.getModeName()
             ?.let { CartDeliveryMode.fromValue(it) } ?: CartDeliveryMode.DELIVERY
 
-        return findSelectedDeliveryMethodService
+        val selection = findSelectedDeliveryMethodService
             .mapDeliveryMethods(availableDeliveryMethods, selectedDeliveryMode, shouldPrioritizeSchedule, isMarket)
-            ?.let { pair ->
-                val deliveryMethod: DeliveryMethod2 = pair.first
-                val methodId: String? = pair.second
-                // Looks up the returned interval id among intervals of offered methods sharing the
-                // chosen method's id; with no match, slot id and start time stay null.
-                availableDeliveryMethods
-                    .filter { it.id == deliveryMethod.id }
-                    .flatMap { it.getIntervals() }
-                    .find { it.id == methodId }
-                    .let { interval ->
-                        val deliveryMode =
-                            CartDeliveryMode.fromValue(deliveryMethod.getModeName()).toServiceType()
-                        // The mode here comes from the chosen method itself, not from the hint
-                        // above, so a DELIVERY hint can still yield a model with another mode.
-                        SelectedDeliveryMethodModel(
-                            deliveryMode,
-                            deliveryMethod.id,
-                            interval?.id,
-                            interval?.startDateTime?.time
-                        )
-                    }
-            } ?: defaultDeliveryMethod
+            ?: return defaultDeliveryMethod
+
+        return buildSelectedDeliveryMethod(availableDeliveryMethods, selection.first, selection.second)
+    }
+
+    private companion object {
+        /**
+         * Placeholder with mode UNKNOWN, empty identifiers and no start time, returned when
+         * nothing can be resolved; as one instance shared by all use case objects it serves as
+         * the sentinel that keeps such results out of the cache.
+         */
+        private val defaultDeliveryMethod =
+            SelectedDeliveryMethodModel(DeliveryMode2.UNKNOWN, "", "", null)
     }
 }
